A session's restricted flag comes from its connection strength alone, so it reads the same whether nobody is logged in or someone holds an active but weak login. Screens that want to offer a stronger login must combine it with the state themselves. Let callers ask the session one question that separates no active session, a limited one and a full one. Existing fields keep their meaning.

The session exposes restricted, described as a session below a strong login and derived from type. That derivation is the awkward part: state plays no role in it, so the flag cannot say whether there is a login at all. The name invites a reader to treat it as "logged in, but with limits", which it does not promise. Anyone who needs that meaning has to test state against ACTIVE and then look at restricted, and remember both halves every time. The drawer navigation and the event consumer already compare state with ACTIVE by hand, and the family picker reads type directly, so the two facts are probably being joined in more than one place.

I want the session to answer this itself, with three outcomes instead of a boolean: nothing granted, limited, full. Changing restricted to also require ACTIVE would be shorter, but it would silently alter a public field, and an inactive weak session would flip from true to false for whoever reads it. A second boolean would leave callers combining two flags again. A small nested enum next to SessionState keeps the answer in one value. I compute it in a method and do not store it, because state and restricted are final and the check is trivial; that also leaves nothing new for equals or hashCode to explain.

Take an INACTIVE session whose type is below strong. Today restricted is true, and for an ACTIVE session with the same type it is true as well, so the flag cannot tell them apart. With the new method the first gives NONE and the second gives RESTRICTED. An ACTIVE session with a strong type has restricted false and gives FULL. An INACTIVE session with that strong type also has restricted false, which could be mistaken for full access; it now gives NONE.

The states other than ACTIVE need a deliberate choice. LOGIN_IN_PROGRESS has not finished, so it grants nothing. FAKE is less obvious, but the existing checks that compare with ACTIVE already leave it out, and I follow them so the new answer never disagrees with a plain state check. I also leave error out of the decision: state is what says whether the session is active, and mixing in a second signal would make the result harder to predict. The method comment says both things, and the comment on restricted should now state plainly that it ignores state and point to the new method.

Nothing else has to change, since this only adds to the class and current callers keep reading the same fields. A test should pin all four states against a strong and a weaker type: every state except ACTIVE gives NONE for both types, and ACTIVE gives FULL or RESTRICTED. It should also check that restricted is still true for an inactive session with a weaker type, so that nobody later folds state into it. Moving callers over can follow separately.

@@ -29,8 +29,22 @@
 
     public final boolean isOtp;
 
-    /** A session below a strong login; derived from type, so equals and hashCode leave it out. */
+    /**
+     * A session below a strong login; derived from type, so equals and hashCode leave it out. It
+     * ignores state, so a session nobody is logged in to can be restricted too; accessLevel()
+     * tells the two apart.
+     */
     public final boolean restricted;
+
+    /**
+     * What the session grants right now, from state and restricted together. Only an ACTIVE session
+     * grants anything: INACTIVE, LOGIN_IN_PROGRESS and FAKE give NONE whatever their type. error
+     * is not consulted.
+     */
+    public final AccessLevel accessLevel() {
+        if (state != SessionState.ACTIVE) return AccessLevel.NONE;
+        return restricted ? AccessLevel.RESTRICTED : AccessLevel.FULL;
+    }
 
     @Override
     public final String toString() {
@@ -110,4 +124,14 @@
         ACTIVE,
         FAKE
     }
+
+    /** How much a session grants, from least to most. */
+    public enum AccessLevel {
+        /** There is no active session. */
+        NONE,
+        /** The session is active, but below a strong login. */
+        RESTRICTED,
+        /** The session is active with a strong login. */
+        FULL
+    }
 }
